The mock update listener keeps a separate list for each kind of callback: posted tasks, inserts, updates, deletes, and misc object updates and removals. Once the calls land in those lists, the order between different kinds is lost. A test cannot check that an insert came before an update, or that a task was posted before a delete. The mock should also keep one log of every callback in the order it arrived, with its kind and argument. It should allow filtering by kind and be emptied by clear(). The existing lists and stream behaviour must stay as they are.

Today each callback on this listener appends its argument to a list of its own. onEntityInserted adds to _xpsObjectInsertList, onEntityUpdated to _xpsObjectUpdateList, onEntityDeleted to _xpsObjectDeleteList, onMiscObjUpdated and onMiscObjRemoved to the two misc lists, and postXpsMessageTask to _xpsTaskList before writing the task to the optional ObjectOutputStream. The getters hand out those live lists, and clear() empties all six. Within one list the order of arrival is kept, because ArrayList.add appends.

The gap is between the lists. Take a test that drives a single object through insert, update and delete. Under the present code it ends up with one element in each of three lists. The same state results if delete, insert and update arrive in that order instead. Nothing in the mock records which came first. The same holds for tasks against entity callbacks: a posted task and an inserted object land in unrelated lists. A processor that, say, fires an update before the insert it depends on would pass every assertion a test can currently write against this mock. For a listener whose whole job is to observe a stream of domain model changes, that order is the main thing worth checking.

What I want is one chronological log next to the existing lists. Each entry should carry the kind of callback and the object or task it received. I keep the per-kind lists exactly as they are. Existing tests build the mock with the no-argument constructor, read getXpsTaskList(), and assert its size, its first element or that it is empty. MockXpsMessageContext probably also hands the same instance around through getMockXpsObjectListener. None of that should change, so the log is purely additive.

I considered a simpler alternative: a global counter, and pairing each list element with its sequence number in parallel lists. That would double every list and make callers join them by hand. A single list of small entries is easier to assert on and costs nothing extra in the callbacks. I also considered storing only the kinds, without the arguments. That answers "in what order" but not "on which object". A test with two inserted objects and one update needs the argument to tell which one was updated. So each entry keeps both.

The kinds are an enum nested in the mock, with one constant per callback: TASK_POSTED, ENTITY_INSERTED, ENTITY_UPDATED, ENTITY_DELETED, MISC_OBJ_UPDATED and MISC_OBJ_REMOVED. The entry is a small static nested class, RecordedEvent, holding the type and an Object payload. It offers typed accessors: getTask() returns the payload cast to IXpsMessageTask for TASK_POSTED and null otherwise, and getXpsObject() returns the payload cast to XpsObject for every other kind and null for TASK_POSTED. The payload is private and only reachable through those accessors. A caller therefore never has to cast, and cannot get a ClassCastException by asking the wrong accessor. The constructor stays package-private, since only the mock creates entries.

The recording goes through one private helper, recordEvent, which appends a new entry to _eventList. Each of the five XpsObject callbacks calls it right after adding to its own list. postXpsMessageTask calls it right after _xpsTaskList.add and before the stream is touched. That placement matters. The existing comment says a task is recorded before serializing so that it stays in the list even when writing fails. The log should agree with the task list in that case, so it is written in the same spot and the comment is widened to say both. If writeObject throws, the task is in _xpsTaskList and in the log, and the RuntimeException still propagates as before.

postXpsMessageTasks needs no new logic, because it loops over postXpsMessageTask. Each task in the collection becomes its own TASK_POSTED entry, in iteration order. An exception on one task still stops the ones after it, and those later tasks appear neither in the list nor in the log. Its comment currently says each task is also written to the stream, so I extend it to say each is also logged as its own event.

For reading the log I give three views. getEventList() returns the live list, matching how the other getters already return live lists, so clear() empties a reference a test is holding. getEventTypes() builds a fresh list of just the kinds, which is what most ordering assertions want: one assertEquals against a list of enum constants. getEvents(EventType) builds a fresh list of the entries of one kind, in arrival order. The two derived views are copies by necessity, since they are computed. Their javadoc says they are new lists, so nobody expects them to track later callbacks.

clear() gains a line that empties _eventList. Its javadoc currently says it empties every list but leaves the output stream alone. That stays true, and I name the event log explicitly so it is clear the log is included. The stream is still untouched.

A worked example under the present lines: onEntityInserted(a), onEntityUpdated(a), onEntityDeleted(a). getXpsObjectInsertList(), getXpsObjectUpdateList() and getXpsObjectDeleteList() each hold [a], and nothing else is recorded. Under the new lines those three lists are identical. getEventTypes() additionally returns [ENTITY_INSERTED, ENTITY_UPDATED, ENTITY_DELETED], and getEventList().get(1).getXpsObject() is a. Reversing the calls to delete, insert, update gives the same three lists. It now gives a different event type list, [ENTITY_DELETED, ENTITY_INSERTED, ENTITY_UPDATED], which is exactly the distinction a test could not make before.

A second example mixes kinds: postXpsMessageTasks with two tasks t1 and t2, then onMiscObjUpdated(m). getXpsTaskList() is [t1, t2] and getMiscObjectUpdateList() is [m], now and after. The log has three entries: TASK_POSTED with t1, TASK_POSTED with t2, MISC_OBJ_UPDATED with m. getEvents(EventType.TASK_POSTED) gives the first two entries, whose getTask() returns t1 and t2. getXpsObject() on either of them returns null.

Edge cases. A null task or null XpsObject is accepted by ArrayList today, and the log accepts it too. The entry simply has a null payload and the right type, so getTask() or getXpsObject() returns null. If a stream is set and the task is not serializable, the task is logged and then the exception escapes, as described. The lists are plain ArrayLists and the log is one as well. If callbacks ever arrive from several threads, this mock is no more thread-safe than before. That remains a separate matter and I leave it alone rather than half-fix it.

The class javadoc says the mock just allows access to the objects it processes. I extend it by a sentence saying that every callback is also kept in one log in order of arrival, so the purpose of the log is stated where a reader first looks. No new imports are needed, since ArrayList and List are already imported and the new types are nested.

A test for this should pin down three things. The cross-kind order in getEventTypes() should follow the calls, using an insert, update, delete sequence and its reverse. A write failure on the stream should leave the task both in getXpsTaskList() and as the last TASK_POSTED entry. clear() should empty the log along with the other lists, while the live list a test obtained earlier ends up empty too. It is also worth asserting that getXpsTaskList() is unchanged for the existing usages: same size and same first element.

@@ -11,7 +11,9 @@
 /**
  * This is an implementation of the XPC Message Listener that is used for testing the functionality
  * of sending messages for processing. It does not call the main bridge for processing and instead
- * just allows access to the objects it processes.
+ * just allows access to the objects it processes. Besides the per-kind lists, every callback is
+ * also kept in one event log in the order it arrived, so tests can check the order of calls of
+ * different kinds.
  */
 public class MockDomainModelUpdateListener implements IDomainModelUpdateListener {
 	
@@ -29,8 +31,10 @@
 
     @Override
     public void postXpsMessageTask(IXpsMessageTask inXpsMessageTask) {
-        // Recorded before serializing, so a task stays in the list even when writing it fails.
+        // Recorded before serializing, so a task stays in the list and in the event log even when
+        // writing it fails.
         _xpsTaskList.add(inXpsMessageTask);
+        recordEvent(EventType.TASK_POSTED, inXpsMessageTask);
         
         if (_oos != null) {
         	try {
@@ -54,8 +58,8 @@
     @Override
     public void postXpsMessageTasks(Collection<IXpsMessageTask> inXpsMessageTasks) {
         for (IXpsMessageTask xpsMessageTask : inXpsMessageTasks) {
-            // Each task goes through postXpsMessageTask, so it is also written to the stream. An
-            // exception stops the tasks after it.
+            // Each task goes through postXpsMessageTask, so it is also written to the stream and
+            // logged as its own event. An exception stops the tasks after it.
             postXpsMessageTask(xpsMessageTask);
         }
     }
@@ -68,6 +72,7 @@
     @Override
     public void onEntityDeleted(XpsObject inXpsObject) {
         _xpsObjectDeleteList.add(inXpsObject);
+        recordEvent(EventType.ENTITY_DELETED, inXpsObject);
     }
 
     /**
@@ -78,6 +83,7 @@
     @Override
     public void onEntityInserted(XpsObject inXpsObject) {
         _xpsObjectInsertList.add(inXpsObject);
+        recordEvent(EventType.ENTITY_INSERTED, inXpsObject);
     }
 
     /**
@@ -88,6 +94,7 @@
     @Override
     public void onEntityUpdated(XpsObject inXpsObject) {
         _xpsObjectUpdateList.add(inXpsObject);
+        recordEvent(EventType.ENTITY_UPDATED, inXpsObject);
     }
 
     /**
@@ -98,6 +105,7 @@
     @Override
     public void onMiscObjRemoved(XpsObject inXpsObject) {
         _miscObjectDeleteList.add(inXpsObject);
+        recordEvent(EventType.MISC_OBJ_REMOVED, inXpsObject);
     }
 
     /**
@@ -108,6 +116,7 @@
     @Override
     public void onMiscObjUpdated(XpsObject inXpsObject) {
         _miscObjectUpdateList.add(inXpsObject);
+        recordEvent(EventType.MISC_OBJ_UPDATED, inXpsObject);
     }
 
     /**
@@ -150,7 +159,45 @@
     }
 
     /**
-     * Empties every list but leaves the output stream as it is.
+     * Returns the live event log: one entry per callback, across all kinds, in the order the
+     * callbacks arrived. Tasks posted through postXpsMessageTasks give one entry per task.
+     */
+    public List<RecordedEvent> getEventList() {
+        return _eventList;
+    }
+
+    /**
+     * Returns a new list with the kind of each logged callback, in order of arrival.
+     */
+    public List<EventType> getEventTypes() {
+        List<EventType> types = new ArrayList<EventType>(_eventList.size());
+        for (RecordedEvent event : _eventList) {
+            types.add(event.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with the logged callbacks of one kind, in order of arrival.
+     *
+     * @param inType The kind of callback wanted.
+     */
+    public List<RecordedEvent> getEvents(EventType inType) {
+        List<RecordedEvent> events = new ArrayList<RecordedEvent>();
+        for (RecordedEvent event : _eventList) {
+            if (event.getType() == inType) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private void recordEvent(EventType inType, Object inPayload) {
+        _eventList.add(new RecordedEvent(inType, inPayload));
+    }
+
+    /**
+     * Empties every list, including the event log, but leaves the output stream as it is.
      */
     public void clear() {
         _xpsTaskList.clear();
@@ -159,6 +206,7 @@
         _xpsObjectDeleteList.clear();
         _miscObjectDeleteList.clear();
         _miscObjectUpdateList.clear();
+        _eventList.clear();
     }
 
     private List<IXpsMessageTask> _xpsTaskList = new ArrayList<IXpsMessageTask>();
@@ -167,4 +215,51 @@
     private List<XpsObject> _xpsObjectDeleteList = new ArrayList<XpsObject>();
     private List<XpsObject> _miscObjectUpdateList = new ArrayList<XpsObject>();
     private List<XpsObject> _miscObjectDeleteList = new ArrayList<XpsObject>();
+    private List<RecordedEvent> _eventList = new ArrayList<RecordedEvent>();
+
+    /**
+     * The kinds of callback this listener logs.
+     */
+    public enum EventType {
+        TASK_POSTED,
+        ENTITY_INSERTED,
+        ENTITY_UPDATED,
+        ENTITY_DELETED,
+        MISC_OBJ_UPDATED,
+        MISC_OBJ_REMOVED
+    }
+
+    /**
+     * One callback received by this listener: its kind and the task or XpsObject it was given.
+     */
+    public static class RecordedEvent {
+
+        private final EventType _type;
+        private final Object _payload;
+
+        RecordedEvent(EventType inType, Object inPayload) {
+            _type = inType;
+            _payload = inPayload;
+        }
+
+        public EventType getType() {
+            return _type;
+        }
+
+        /**
+         * @return The task passed to postXpsMessageTask, or null when this is not a TASK_POSTED
+         *         event.
+         */
+        public IXpsMessageTask getTask() {
+            return _type == EventType.TASK_POSTED ? (IXpsMessageTask) _payload : null;
+        }
+
+        /**
+         * @return The XpsObject passed to one of the entity or misc object callbacks, or null for a
+         *         TASK_POSTED event.
+         */
+        public XpsObject getXpsObject() {
+            return _type == EventType.TASK_POSTED ? null : (XpsObject) _payload;
+        }
+    }
 }
